On the welcome screen, each tap acts on its own, whatever the user has already started. Tapping sign in and sign up in quick succession can stack two mobile-number screens. Tapping the store icon repeatedly can request the store page several times. A slow configuration lookup can even bring up the store after the user has moved on to sign-in. Only the first sign-in or sign-up tap should count until the user returns, and repeated store taps during a lookup should open one page. A lookup should be abandoned once the user chooses sign-in or sign-up, or leaves the screen.

The click listeners on this screen know nothing about each other. laySignIn calls openSignIn, btnSignUp calls openSignUp, and both go straight to ActivityUtil.goToActivity with MobileInsertionActivity. The ivGoogleStore listener calls AppConfigurationUtil.getAppConfiguration and opens the store page from the callback. No state records that a tap has already started something, so a second tap is always treated as a fresh request.

For sign-in and sign-up, the exposure is the short time between asking for the new screen and that screen taking over the touches. Suppose laySignIn and btnSignUp are both tapped in that time. Today openSignIn runs with KEY_SiGN_UP set to false, and then openSignUp runs with KEY_SiGN_UP set to true, so MobileInsertionActivity is requested twice. The user probably lands on the sign-up version and finds the sign-in version underneath when pressing back. The onClick extension may already throttle taps, which I still have to check, but such a throttle would probably work per view and would not cover two different targets.

The store path has a second problem, because its result arrives through a callback. If the configuration takes a moment to arrive, the user can tap sign-in in the meantime, and the callback then opens the store over the mobile-number screen. Two taps on the icon also start two lookups, and each callback opens the store page. I assume the callback can arrive later than the tap. If it runs synchronously, the new behaviour is still correct and the pending state is simply very short.

I want two flags rather than one, because the two cases end differently. isMobileInsertionOpening is set when the mobile-number screen is requested and cleared in onResume, which is when the user is back and the targets should work again. isStoreLookupPending covers only the time between the store tap and the callback. A single flag cleared in onResume would be simpler, but it could lock the screen: if the store page cannot be opened, this activity may never pause, so onResume would not run again and sign-in would stay dead. With separate flags, a finished lookup leaves every target usable whatever the store helper does.

Disabling the views would be another way to block taps, but it would probably change how they look, and it would do nothing about a callback that is already on its way. The callback has to check state for itself. It therefore continues only while isStoreLookupPending is still true, and it clears the flag before opening the store. Choosing sign-in or sign-up clears the same flag, so a late callback finds nothing to do.

Since both sign-in and sign-up need the same guard, keeping two near-identical functions would mean writing that guard twice. They differ only in the title string and the KEY_SiGN_UP value, so I fold them into openMobileInsertion, which takes the title resource and isSignUp. MobileInsertionActivity still receives KEY_OBJECT and KEY_SiGN_UP with the same values as before. The screens that lead here, onboarding and splash, only refer to the WelcomeActivity class, and onboarding passes null for the extras, so neither of them is affected.

With the new code, the sign-in tap followed by the sign-up tap behaves differently. The first tap sets isMobileInsertionOpening to true and opens the screen with KEY_SiGN_UP false, and the second tap returns at once, so there is one request. For two store taps during one lookup, the first sets isStoreLookupPending to true and the second returns before calling getAppConfiguration. One callback arrives and one page opens, where today there would be two.

Leaving the screen also ends a lookup, because onPause clears isStoreLookupPending. This means that a user who switches away during a slow lookup does not get the store page and has to tap again, which is better than the store appearing over something else. If that user returns and taps again while the old lookup is still running, whichever callback comes first opens the page and clears the flag, so the other one does nothing. Once the callback has opened the store, a further tap starts a new lookup, and I accept that as the price of not locking the screen. The flags are plain properties, which relies on the callback arriving on the main thread; that is probably so, since it already starts an activity from there.

Tests should pin down four things: sign-in followed by sign-up produces one MobileInsertionActivity request carrying the sign-in extras; after a pause and resume, sign-up works and carries true; two store taps before the callback open one page; and a callback delivered after a sign-in tap or after onPause opens nothing. The last test needs a lookup whose callback can be held back.

@@ -28,6 +28,16 @@
     override var presenter: WelcomeContract.Presenter =
         WelcomePresenter(Injection.provideRepository())
 
+    /**
+     * True from a sign-in or sign-up tap until the user is back on this screen.
+     */
+    private var isMobileInsertionOpening = false
+
+    /**
+     * True while a store tap waits for the configuration that holds the store URL.
+     */
+    private var isStoreLookupPending = false
+
     override fun onBindView(): ActivityWelcomeBinding =
         ActivityWelcomeBinding.inflate(layoutInflater)
 
@@ -38,44 +48,57 @@
         return binding
     }
 
+    override fun onResume() {
+        super.onResume()
+        isMobileInsertionOpening = false
+    }
+
+    /**
+     * Abandons a pending store lookup, so that the store never opens after the user has left.
+     */
+    override fun onPause() {
+        isStoreLookupPending = false
+        super.onPause()
+    }
+
     override fun setOnClickListeners(): ActivityWelcomeBinding? {
         // The apply block runs only when binding is non-null; when binding is null, no listener is
         // attached and null is returned.
         return binding?.apply {
             laySignIn.onClick {
-                openSignIn()
+                openMobileInsertion(R.string.txt_sign_in, isSignUp = false)
             }
             btnSignUp.onClick {
-                openSignUp()
+                openMobileInsertion(R.string.txt_sign_up, isSignUp = true)
             }
             ivMobileIcon.onClick {
                 EnvironmentUtil.setEnvironmentChangeListener(this@WelcomeActivity, ivMobileIcon)
             }
             ivGoogleStore.onClick {
+                if (isMobileInsertionOpening || isStoreLookupPending) return@onClick
+                isStoreLookupPending = true
                 // If the stored configuration cannot be read, a default AppConfiguration is passed
                 // instead, so the URL used is whatever that default holds.
                 AppConfigurationUtil.getAppConfiguration { config ->
+                    // The lookup was abandoned while the configuration was being read.
+                    if (!isStoreLookupPending) return@getAppConfiguration
+                    isStoreLookupPending = false
                     WidgetUtil.openAppOnGoogleStore(this@WelcomeActivity, config.morniUserAppUrl)
                 }
             }
         }
     }
 
-    private fun openSignUp() {
+    private fun openMobileInsertion(titleRes: Int, isSignUp: Boolean) {
         // Sign-up and sign-in open the same screen with the same bundle keys; only the title
-        // string and KEY_SiGN_UP (true here, false in openSignIn) differ.
+        // string and KEY_SiGN_UP differ. The first tap wins until the user comes back.
+        if (isMobileInsertionOpening) return
+        isMobileInsertionOpening = true
+        isStoreLookupPending = false
         ActivityUtil.goToActivity(
             this,
             MobileInsertionActivity::class.java,
-            bundleOf("KEY_OBJECT" to getString(R.string.txt_sign_up), "KEY_SiGN_UP" to true)
-        )
-    }
-
-    private fun openSignIn() {
-        ActivityUtil.goToActivity(
-            this,
-            MobileInsertionActivity::class.java,
-            bundleOf("KEY_OBJECT" to getString(R.string.txt_sign_in), "KEY_SiGN_UP" to false)
+            bundleOf("KEY_OBJECT" to getString(titleRes), "KEY_SiGN_UP" to isSignUp)
         )
     }
 }
